When the road news screen is recreated, for example after a rotation or when the system restores it, it starts from an empty list. It then fetches the same unfiltered news again, even though that batch was already on screen a moment earlier. The user sees a blank list until the response arrives, and the server gets a request that adds nothing.

The screen should bring back the news it was showing when it is recreated, and only fetch when it has nothing usable to show. Pull-to-refresh must keep working as it does today.

Today onCreate sets the title and calls initViews, which finds the list and configures it. It then builds the handler around NewsHandlerCallback, binds item clicks and ends with an unconditional requestNews(). The response comes back through the callback, which takes the "data" array out of the JSON result and hands it to showNews. showNews turns it into NewsItem objects and, because adapter is null in a fresh instance, creates a NewsAdapter and attaches it. Nothing in this class looks at the Bundle that onCreate receives, so a recreated activity behaves exactly like a first launch.

The cause is simply that no state outlives the instance. The adapter, the items and the list contents all belong to the old activity object. The one piece of data worth keeping is the batch that was last shown, and that is already a plain JSON array when it reaches showNews. So the cheapest faithful record of what is on screen is that array's text, captured in showNews itself.

Take a concrete case. Three news objects are on screen and the device rotates. Under the present lines the new instance calls requestNews(), the list stays empty until the response arrives, and then the same three items appear. Under the new lines, onSaveInstanceState has put the text of that three-element array into the Bundle. initViews finds it and rebuilds it into a JSONArray, and showNews creates the adapter with three items straight away. No request is sent. On a cold start savedInstanceState is null, so the flow is unchanged and the first request goes out as before.

I considered other ways to keep the data. NewsItem is a plain data holder whose code I have not checked for Parcelable support, and I do not want to change that class from here. Retaining the adapter or the item list across the configuration change through a non-configuration instance would not survive the system killing and restoring the process, while the Bundle does. Storing the JSON text needs nothing new: Bundle and JSONArray are already imported, and showNews already knows how to consume the array. Restoring therefore goes through exactly the same code as a live response, including the skipping of elements that are not objects.

The recording happens in showNews just after the loop, well past the early return for a null or empty array. lastNewsJson is set to newsList.toString() only when something non-empty actually arrived. That matches what the user sees: an empty refresh leaves the old list untouched, so the old text stays remembered too. An array made only of non-objects still produces an adapter with no items, and its text is remembered. Restoring it reproduces that same empty adapter, which is consistent with what was on screen.

initViews gains the Bundle as a parameter; it is private, so only onCreate's call changes. Its ending becomes a choice: if restoreNews(savedInstanceState) returns true, the saved batch is shown, and otherwise requestNews() runs as it does now. The ordering comment on initViews still matters and gets extended. The restore path calls showNews, which needs listView to exist, so restoring has to happen after the list is found. It also has to come after the handler is built, because when it returns false requestNews runs and passes the handler on.

restoreNews returns false in every case where there is nothing trustworthy to show. That covers no Bundle, no saved key, text that does not parse as a JSON array, and an array of length zero. A parse failure is printed with printStackTrace, the way the loop in showNews already handles JSONException, and then falls back to a request. The empty-array case should not occur, because an empty batch is never recorded. I still keep the check because showNews would silently do nothing with such an array and the screen would stay blank with no request sent.

Bundle size is a real concern. Saved state goes through a binder transaction, and a large news batch with long content strings could push it over the limit and crash on save. I cap what is saved at MAX_SAVED_NEWS_LENGTH characters, which is 100 * 1024, that is 102400. A batch whose text is longer is simply not saved, and the recreated screen fetches again as it does today. That is a graceful degradation, not a failure.

onSaveInstanceState calls super first and then puts the string under KEY_SAVED_NEWS only when lastNewsJson is non-null and within the cap. ActivityBasic2 probably does not declare this method final, which still has to be checked. The key is a private Bundle key used only inside this class, not anything a server or stored file depends on. The request itself is untouched: the same StringTable endpoints, the same empty params, request code 0 and the same handler.

Some behaviour deliberately stays as it is. onCreate still calls sendRecord on every creation, so recording the visit is unaffected. onStart still hides the message bar. onRefresh still sends the same request and replaces the list through showNews, so a user who wants fresh news after a restore can pull as before. The restored batch may be older than what the server now has, especially after process death. I accept that, since it is exactly what was on screen and pull-to-refresh is right there. The class header comment describes initViews as sending the first request, so it is amended to mention the restore path and what onSaveInstanceState keeps.

The existing test opens the activity fresh and calls onRefresh. With no saved state, initViews takes the request path and onRefresh is unchanged, so it keeps passing.

New tests should pin down the following. Recreating the activity with a saved batch shows those items without calling RequestHelper.sendRequest again. A Bundle holding malformed text or no key falls back to one request. After showNews receives a non-empty array, onSaveInstanceState writes that array's text under the key. When the text exceeds the cap, nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Shows road news in a multi-column pull-to-refresh list. onCreate sets the title and calls
  * initViews, which configures the list, builds a Handler around NewsHandlerCallback, binds item
- * clicks and sends the first request. onRefresh sends the same request again. Both requests pass
+ * clicks and either shows the batch kept by onSaveInstanceState before a recreation or sends the
+ * first request. onSaveInstanceState keeps the last shown batch as JSON text when it is small
+ * enough. onRefresh sends the same request again. Both requests pass
  * the activity as context and callback plus the shared handler, with request code 0. showNews
  * turns a JSON array of news into NewsItem objects and fills the adapter, creating it on the first
  * non-empty result.
@@ -53,6 +55,19 @@
 	 * Built in initViews before the first request and passed to every sendRequest call.
 	 */
 	private Handler handler;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the last shown news as JSON text.
+	 */
+	private static final String KEY_SAVED_NEWS = "saved_news_json";
+	/**
+	 * Largest JSON text kept in the saved state; longer batches are fetched again instead, so the
+	 * Bundle stays small.
+	 */
+	private static final int MAX_SAVED_NEWS_LENGTH = 100 * 1024;
+	/**
+	 * JSON text of the last non-empty batch passed to showNews, or null before the first one.
+	 */
+	private String lastNewsJson;
 
 	/**
 	 * Does nothing, so new data arrives only through the initial request and pull-to-refresh.
@@ -83,6 +98,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Remember the raw batch so that onSaveInstanceState can keep what is on screen.
+		lastNewsJson = newsList.toString();
 		// The first non-empty result creates the adapter and attaches it; later results replace
 		// its data and notify, so each refresh shows only the newest batch.
 		if (adapter == null) {
@@ -96,10 +113,10 @@
 	}
 
 	/**
-	 * Order matters here: the list must be found before listeners are set, and the handler must
-	 * exist before requestNews passes it on.
-	 */
-	private void initViews() {
+	 * Order matters here: the list must be found before listeners are set or a saved batch is
+	 * shown, and the handler must exist before requestNews passes it on.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		context = this;
 		listView = (MultiColumnPullToRefreshListView) super
 				.findViewById(R.id.mylistview);
@@ -116,7 +133,37 @@
 				.getString(R.string.pull_to_refresh_release_label));
 		handler = new Handler(new NewsHandlerCallback(this));
 		bindItemClick();
-		requestNews();
+		// After a recreation the saved batch is shown again; only a fresh start or a saved state
+		// that cannot be read falls back to the first request.
+		if (!restoreNews(savedInstanceState)) {
+			requestNews();
+		}
+	}
+
+	/**
+	 * Shows the batch kept by onSaveInstanceState, if any. Returns false when there is no saved
+	 * state, no saved batch, or the text is not a non-empty JSON array.
+	 */
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_SAVED_NEWS);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray newsList;
+		try {
+			newsList = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (newsList.length() == 0) {
+			return false;
+		}
+		showNews(newsList);
+		return true;
 	}
 
 	private void bindItemClick() {
@@ -192,8 +239,21 @@
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle(getResources().getString(
 				R.string.lab_activity_road_news));
-		initViews();
+		initViews(savedInstanceState);
 		sendRecord(OPERATION_INTO_HOME_PAGE_ROAD_CONDITION_ROAD_STATUS_LIVE);
+	}
+
+	/**
+	 * Keeps the last shown batch so that a recreation redraws it without a new request. Batches
+	 * longer than MAX_SAVED_NEWS_LENGTH characters are left out and fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastNewsJson != null
+				&& lastNewsJson.length() <= MAX_SAVED_NEWS_LENGTH) {
+			outState.putString(KEY_SAVED_NEWS, lastNewsJson);
+		}
 	}
 
 	@Override
